Whoever creates the collect toggle callback has no direct way to learn how its own request ended. A successful change goes out as an event on the shared bus, but a reply with a status other than 200, or a failed request, only makes the button clickable again. Let the creator optionally ask to be told the outcome: favourite changed, request turned down by the server, or request failed, each with the collected state that now holds. The news should come once the button is usable again. Creating the callback the way it is done today must keep behaving as it does now.

The callback does its whole job on the owner. According to its own description, status 200 flips the collected flag, swaps the icon, posts a DeleteCollectionlEvent on the default EventBus and shows a toast. All of that is aimed at the user or at anyone subscribed to the bus. Nothing is aimed at the code that sent this particular request, and the only constructor takes nothing but the HouseDetailsView.

The gap is widest when nothing changes. In success, everything of interest sits inside the check for status 200. Any other status skips that block, and the method simply makes the collect button clickable. In failed, the button is made clickable too, and the result's data is logged if there is any. A sender that wants to offer a retry, or stop a progress hint, gets no signal in either case.

I considered widening the event instead. It is a broadcast, though, and its subscribers probably treat each one as a change to the favourites list. Posting one for a refused request would risk making them act on something that never happened. An optional listener handed to the constructor keeps the news with the party that asked for it and leaves the bus traffic alone.

HouseDetailsView creates the callback with `new CollectToggleCallback(this)`, so the one-argument constructor has to stay. I make it delegate to a second constructor with a null listener, and every notification is skipped when the listener is null. That call therefore compiles as before and sees the same flag changes, icon, event and toast as today.

The listener gets three methods rather than one with a code. A change, a refusal by the server and a request that failed call for different reactions, and separate names spare the implementer from learning a set of values. Each receives the owner's collected flag as it stands at that moment, so nobody has to work out whether it has already been flipped. I leave the numeric status out: the callback only distinguishes 200 from the rest, and passing the number on would invite callers to build on server codes this class does not interpret.

Inside success I need to know at the end of the method whether the status was 200, so I keep that comparison in a local boolean and use it for both the existing block and the notification. The alternative is a call in each branch, but then the listener would run before the button is released. With one report after setClickable(true), the listener finds the flag, icon and button all settled, and an exception thrown by a listener cannot leave the button dead.

Take an item that is not collected, with a reply of status 200. Today the flag becomes true and the button is released, and the sender hears nothing directly. With a listener, the same steps run and then onToggled(true) arrives. Now take an item that is collected, with a reply of status 500. Today the flag stays true and only the button is released. With a listener, onRejected(true) follows, telling the sender that the item is still a favourite.

In failed, the report goes after the log statement and does not depend on the result, because that parameter may be null there and the existing condition already allows for it. For an item that is not collected, a failure with a null result logs nothing today; with a listener it still logs nothing and then calls onFailed(false). I don't pass the Result along, since its contents belong to the request layer and may be absent anyway.

The connectivity check deserves care. isConnected re-enables the button and returns what NetworkUtils says, and it is tempting to report a failure there when the answer is false. I leave it alone, because the request code may well call failed after a negative answer, and the listener would then hear about one request twice. Whether failed really follows in that case still has to be checked in that code, so the interface comment promises a call only for a parsed reply or a reported failure.

Because that same method releases the button before any reply arrives, a user can tap again while the first request is still under way. Each request presumably gets its own callback, so a listener shared between them may be called once per request, and the flag it receives is the one in force at that time. That is the useful reading for a sender that only wants to show the current state. A reply that cannot be parsed does not reach the end of success if parsing throws, and I leave that as it is.

Tests should pin down status 200 from both starting states, expecting onToggled with true and with false, then a non-200 status expecting only onRejected with the flag untouched, and failed with a null result expecting only onFailed. One test should assert that the button is already clickable when the listener runs. Another should use the one-argument constructor through all these paths to show that the absence of a listener is harmless. The header comment also needs a sentence on the listener, since it sums up everything the callback does with a reply.

@@ -3,7 +3,8 @@
  * 200 it flips the owner's collected flag, swaps the icon, posts a DeleteCollectionlEvent on the
  * default EventBus describing the change and replaces any showing toast with a new message. The
  * button, disabled when the request was sent, is made clickable again on success, on failure and
- * during the connectivity check.
+ * during the connectivity check. Code that creates the callback may pass an OutcomeListener, which
+ * is told after a reply or a failure has been dealt with whether the favourite changed.
  */
 package com.selnebex.xiangzhu.ui.page.detail;
 
@@ -22,17 +23,27 @@
 
 class CollectToggleCallback extends ApiCallbackAdapter {
     final HouseDetailsView owner;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     CollectToggleCallback(HouseDetailsView owner) {
+        this(owner, null);
+    }
+
+    // The listener is optional; null gives the same behaviour as the constructor above.
+    CollectToggleCallback(HouseDetailsView owner, OutcomeListener outcomeListener) {
         super();
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void success(Result result) {
         String dataString = result.getData().toString();
         BaseBean bean = GsonUtil.fromJson(dataString, BaseBean.class);
-        if (bean.getStatus() == 200) {
+        // Kept for the report to the listener at the end of this method.
+        boolean changed = bean.getStatus() == 200;
+        if (changed) {
             // The flag still holds the state from before the request, so true here means the item
             // was removed; the event gets type true and carries only the title as name.
             if (owner.collected) {
@@ -81,6 +92,16 @@
         // Runs for every parsed reply, including statuses other than 200, which leave the state
         // untouched.
         owner.collectButton.setClickable(true);
+
+        // Reported last, so the listener finds the flag, the icon and the button settled.
+        if (outcomeListener != null) {
+            if (changed) {
+                outcomeListener.onToggled(owner.collected);
+            }
+            else {
+                outcomeListener.onRejected(owner.collected);
+            }
+        }
     }
 
     @Override
@@ -88,6 +109,10 @@
         owner.collectButton.setClickable(true);
         if (result != null && result.getData() != null)
             AppUtils.log("" + result.getData());
+
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(owner.collected);
+        }
     }
 
     @Override
@@ -96,4 +121,26 @@
         owner.collectButton.setClickable(true);
         return NetworkUtils.isNetworkConnected(owner.getContext());
     }
+
+    /**
+     * Told how a toggle request ended, once its reply has been parsed or its failure reported.
+     * The connectivity check alone triggers no call. Every method gets the collected state that
+     * holds at the time of the call.
+     */
+    interface OutcomeListener {
+        /**
+         * The server accepted the request and the state was flipped.
+         */
+        void onToggled(boolean collected);
+
+        /**
+         * The server replied with a status other than 200; the state was left as it was.
+         */
+        void onRejected(boolean collected);
+
+        /**
+         * The request failed; the state was left as it was.
+         */
+        void onFailed(boolean collected);
+    }
 }
